The market index tests miss failures they are meant to catch. The check that a Shanghai tick changes nothing still passes if the index table has vanished by the time it is read again. It can start before every row has arrived, and it sends a fixed price that proves nothing if the table already shows it. Nothing covers leaving the market tab and coming back, where a table filled twice would show each index two times. Please make the tick check reliable and cover the return to the tab, keeping every present check.

The tick test has a hole in how it reads the table. It fills board, copies it into before, sends the tick, lets 2500 milliseconds of app time pass, calls rows again and compares the two maps. But rows returns -1 when the IndexFragment or its view is missing, and it does so before it reaches board.clear(). The test ignores the returned number. So if the tick takes the screen down, board still holds what the earlier read put there, and the comparison succeeds against its own old data.

A concrete case shows it. Say board holds SHANGHAI at 3400.00 plus the other rows, and the fragment is gone after the tick. Today the second read gives -1, board keeps SHANGHAI at 3400.00, before equals board, and the test passes. The comment above the test promises that the app goes on, and this is exactly the case where it does not. With the clear placed ahead of the early return, the same read gives -1 and an empty board, so both the count and the content disagree with before.

The second weakness is the moment at which before is taken. The wait ends as soon as there is at least one row and SHANGHAI is among them. If the VN rows and the world rows arrive separately, which is probable since the seed keeps them in two arrays, before can be a half-filled table. Rows that arrive during the following 2500 milliseconds then look like a change caused by the tick, and the test fails for a reason that has nothing to do with it. The test should start from the complete seeded table, which the first test already knows how to recognise.

The third weakness is the tick value, 3400.0. World values are shown with two decimals, so 3400.0 appears as 3400.00. If the seed ever gives Shanghai that same value, a screen that wrongly applied the tick would write the text that is already there, and the test would be unable to notice. The first test takes its expectations from the seed file so that it follows changes to it, and the tick test should have the same property. I take the price on show and move away from it by 25 in each direction.

With SHANGHAI showing 3400.00, the present code sends 3400.0 and cannot tell an applied tick from an ignored one. The new code sends 3425.0 and then 3375.0, and either one would show up as a different text in the table if a row took it. Parsing the shown text is safe because the first test's check pins it to a Locale.ROOT format with a decimal point and no grouping. Using one value above and one below also covers a rise and a fall, and the table is read after each, so a change made by the first cannot be hidden by the second.

The missing case is the return to the tab. The first test opens the market tab once and then stops. A screen that appends its rows every time it is shown would pass that test and still present every index twice to a user who goes to another tab and comes back. The new test selects tab 0, gives the app a second, selects tab 1 again and then expects the complete seeded table. If the seed held seven indices in total, a doubled table would have fourteen rows, and the wait for a count of seven would run out and fail.

There is a timing trap in that test. Right after the return, the old rows may still be in place with the right count, and a second load could double them a moment later. Waiting only for the count to match would accept the table too early. So I let 2500 milliseconds pass after coming back, the same span the tick test uses, before checking. I do not assert that the fragment disappears while tab 0 is selected, because the app may just as well hide it, and either choice is fine for the user.

Three tests now need the same opening and the same comparison, so I give each a helper. One logs in and selects the market tab. The other is the present body of the first test: it reads the seed, waits for the row count, compares every VN and world value, and now returns the board. Copying the loops into each test would also work, but the label lookup and the two number formats would then have to be kept in step in three places. The first test becomes a single call and loses none of its checks.

Inside that comparison I add one more assertion, that the map has as many entries as the table has rows. A map keeps one price per name, so two rows with the same name collapse into one entry while the returned count still includes both. Stating this directly gives a clearer failure, and it lets the tick test use before.size() as the row count it expects. It does require the names in the seed to be distinct, which the count of one row per index already takes for granted.

In the tick test I compare the count as well as the map. The map alone would miss an extra row that repeats a name, if the later of the two still carried the old price. The count alone would miss a changed price. Together they say that the table is still present, has the same number of rows, and shows the same names with the same prices. I keep the explicit check that SHANGHAI is on the board, because without that row the test would have no subject and no price to move from.

Another option is to make rows throw when the fragment is missing. I reject that because the waiting code relies on -1 as the answer for not ready yet, and a throw inside the polled condition could end the wait at the first attempt. Clearing early keeps that answer and only removes the stale content. The Javadoc of rows says nothing about -1, so it should mention it now that a test depends on it, and the comment beside the clear has to cover the case without a table.

One limit remains. The tick test still cannot tell a tick that was ignored from one that never reached the app; that would need a second tick for a row the screen does update, and which names match has to be checked in the app first. The return test also rests on tab 0 being an ordinary tab that can be selected without further steps, which is probable, since it is the neighbour of the market tab in the same bar. The summary at the top of the class describes two tests, so it has to describe three.

@@ -2,8 +2,9 @@
  * Logs in, opens the market tab and reads the index table back into a map from row name to price,
  * then checks it against the seed file the stub backend starts from. The first test expects one
  * row for each seeded VN and world index. VN rows are keyed by their label and world values are
- * shown with two decimals. The second test sends a tick for a world index that has no matching row
- * and checks that the board is left as it was.
+ * shown with two decimals. The second test leaves the tab and comes back, and expects the same
+ * table with no row doubled. The third test sends ticks for a world index that has no matching row
+ * and checks that the table is still there, with the same rows and prices.
  */
 package vps.smarteasy.ui.Market.Index;
 
@@ -41,11 +42,30 @@
 
     @Test
     public void marketTabListsTheSeededVnAndWorldIndices() throws Exception {
-        // The expected values come from the seed file itself, so the test follows any change made
+        awaitSeededBoard(openMarketTab());
+    }
+
+    // A table that is filled again on return, without being emptied first, would show every index twice.
+    @Test
+    public void comingBackToTheMarketTabListsEachIndexOnce() throws Exception {
+        Activity main = openMarketTab();
+        awaitSeededBoard(main);
+
+        TabLayout tabs = main.findViewById(R.id.tabMainBottomNav);
+        tabs.getTabAt(0).select();
+        AppDriver.waitFor(() -> false, 1000);
+        tabs.getTabAt(1).select();
+        // The old rows may still be there at first and be doubled only when a new load ends, so
+        // that load gets its time before the table is checked.
+        AppDriver.waitFor(() -> false, 2500);
+        awaitSeededBoard(main);
+    }
+
+    /** Waits for the full table, checks it against the seed file and returns it (name to price). */
+    private static Map<String, String> awaitSeededBoard(Activity main) throws Exception {
+        // The expected values come from the seed file itself, so the tests follow any change made
         // to it.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        Activity main = AppDriver.login("068C000001", "123456");
-        ((TabLayout) main.findViewById(R.id.tabMainBottomNav)).getTabAt(1).select();
 
         Map<String, String> board = new HashMap<>();
         // Every VN and every world index in the seed must get its own row, so the count is the sum
@@ -54,6 +74,8 @@
         // rows gives -1 while the fragment or its view is missing, so the wait keeps polling until
         // the count matches.
         assertTrue(AppDriver.waitFor(() -> rows(main, board) == expected, 10000));
+        // The map keeps one entry per name, so a smaller map means that two rows share a name.
+        assertEquals(expected, board.size());
 
         Map<String, String> vnNames = Map.of("VNINDEX", "VN Index", "VN30", "VN30 Index", "HNX", "HNX Index", "UPCOM", "Upcom Index");
         for (JsonElement element : seed.getAsJsonArray("indices")) {
@@ -68,41 +90,54 @@
             // always a point: 3400.0 shows as "3400.00".
             assertEquals(String.format(Locale.ROOT, "%.2f", index.get("value").getAsDouble()), board.get(index.get("index").getAsString()));
         }
+        return board;
     }
 
     // The feed's Shanghai tick is for a row that the table keys as SHANGHAI, while the screen looks for "Shanghai": no row
     // changes and the app goes on.
     @Test
     public void worldIndexTickForARowNotShownChangesNothing() throws Exception {
+        Activity main = openMarketTab();
+        // Starting from the full table keeps a row that arrives late from looking like a change.
+        Map<String, String> before = awaitSeededBoard(main);
+        assertTrue(before.containsKey("SHANGHAI"));
+        // The ticks move away from the price on show, so one that did reach a row would be seen.
+        double shown = Double.parseDouble(before.get("SHANGHAI"));
+        Map<String, String> board = new HashMap<>();
+
+        for (double tick : new double[] {shown + 25.0, shown - 25.0}) {
+            AppDriver.backend().setIndexValue("SHANGHAI", tick);
+            // A condition that never holds makes waitFor let 2.5 seconds of app time pass, so the
+            // tick has time to reach the screen.
+            AppDriver.waitFor(() -> false, 2500);
+            // The count fails for an added row and, being -1, for a table that is gone.
+            assertEquals(before.size(), rows(main, board));
+            // Comparing the whole maps shows that no row changed its name or its price.
+            assertEquals(before, board);
+        }
+    }
+
+    /** Logs in and selects the market tab; the table may still be empty on return. */
+    private static Activity openMarketTab() throws Exception {
         Activity main = AppDriver.login("068C000001", "123456");
         ((TabLayout) main.findViewById(R.id.tabMainBottomNav)).getTabAt(1).select();
-        Map<String, String> board = new HashMap<>();
-        assertTrue(AppDriver.waitFor(() -> rows(main, board) > 0 && board.containsKey("SHANGHAI"), 10000));
-        Map<String, String> before = new HashMap<>(board);
-
-        AppDriver.backend().setIndexValue("SHANGHAI", 3400.0);
-        // A condition that never holds makes waitFor let 2.5 seconds of app time pass, so the tick
-        // has time to reach the screen.
-        AppDriver.waitFor(() -> false, 2500);
-        rows(main, board);
-        // Comparing the whole maps shows that no row changed its name or its price.
-        assertEquals(before, board);
+        return main;
     }
 
-    /** Reads the index table's rows (name to price) into board; returns how many there are. */
+    /** Reads the index table's rows (name to price) into board; returns how many there are, or -1 without a table. */
     private static int rows(Activity main, Map<String, String> board) {
         // The loop keeps the last IndexFragment in the manager's list, not the first.
         IndexFragment fragment = null;
         for (Fragment each : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             fragment = each instanceof IndexFragment ? (IndexFragment) each : fragment;
         }
+        // board is cleared on each call, even when there is no table to read, so nothing that is
+        // gone since the last read lingers.
+        board.clear();
         if (fragment == null || fragment.getView() == null) {
             return -1;
         }
         ViewGroup table = fragment.getView().findViewById(R.id.tab_layout);
-        // board is cleared on each call, so a row that is gone since the last read does not
-        // linger.
-        board.clear();
         for (int i = 0; i < table.getChildCount(); i++) {
             TextView sym = table.getChildAt(i).findViewById(R.id.txtSym);
             TextView price = table.getChildAt(i).findViewById(R.id.txtPrice);
